Closing one RecordCollector wipes the whole fixture recorder registry, so any other collector that is still open silently stops receiving records. Sessions open and close their own collector, while other services hold one of their own, so a finished session can leave the others with empty before and after lists and no error. Collectors should be able to overlap: each open one keeps receiving every record, including those produced during other sessions, until it is closed itself. The registry should be cleared only once no collector is open.

Each collector today creates its own FixtureRecorder, registers it and attaches its listener. On the way out, unregister removes that listener and then calls FixtureRecorderRegistry.clear(). The first step concerns only this collector, but the second takes no argument and empties the registry for everybody. Any other collector whose recorder was registered at that moment keeps its listener and its queue, yet nothing feeds its recorder any more.

That overlap is a realistic situation. SessionRunner wraps each session in RecordCollector().use, and ContractTestService drains a recordCollector of its own; SoapEventPublisher and TestListenerToSse are each handed one as well. Whether their lifetimes always overlap still has to be checked, but nothing in this class prevents it, and the failure is quiet: the surviving collector just returns empty lists.

Take collector A opened first and B opened second. B closes, and then a fixture in the BEFORE phase is recorded. With the present lines the registry is empty by then, so A queues nothing and its partitionExchanges gives two empty lists. With the new lines the recorder is still registered because A's listener is still in openListeners, the dispatcher hands the record to A, and A's before list holds one exchange. If A also closes, openListeners is empty, the dispatcher is removed and the registry is cleared, just as a lone collector does today.

The obvious small repair would be to clear the registry and register the remaining recorders again. I don't like it, because a record arriving from another thread between those two steps would be lost, which is the same defect in a narrower window. Skipping the clear while others are open, but keeping one recorder per collector, has a different cost: recorders of finished sessions would pile up in the registry for as long as one long-lived collector stays open. The only registry calls used here are register and clear, so I don't want to lean on a way to remove a single recorder that I haven't confirmed exists.

So all open collectors share one recorder. The first attach creates and registers it, later ones only join the list, and the last detach lets it go. I put a single dispatching listener on the recorder instead of adding each collector's listener to it directly, because I don't know that FixtureRecorder tolerates its listeners changing while it delivers a record. A CopyOnWriteArrayList makes that safe on our side: delivery walks a snapshot while collectors come and go.

Attach and detach both decide on the state of the list and the shared recorder together, so they run under the companion's monitor. The dispatcher takes no lock, so delivery never waits for a collector being opened or closed. The recorder is set up before the listener joins the list, which means a failing registration leaves no stale entry behind. Closing the same collector twice is harmless to the others: the second removal finds nothing, and the registry is left alone as long as the list is not empty. A delivery already under way may still reach a collector that has just closed, but that only puts a record in a queue that is finished with.

There is one effect callers can notice. A long-lived collector now keeps queueing the records of every session that runs beside it, where before it went deaf after the first close, so its next drain may contain more. That is the wanted outcome, but the services holding such a collector should be checked for assuming otherwise. Any code elsewhere that clears the registry itself would also now cut off a newly opened collector while an older one is open; this class is probably the only one doing so, and that is worth confirming too.

Tests should pin down the A and B sequence above, in both closing orders, and that two open collectors each receive the same record. They should also cover closing B twice while A stays open, and opening a fresh collector after all others have closed, which must register a new recorder and collect again. The comments on the class and on unregister describe a private recorder and an unconditional clear, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Gathers the fixture records produced during a test by registering its own FixtureRecorder and
- * queueing every record its listener receives. Construction clears the queue and registers the
- * recorder. partitionExchanges drains the queue into before and after exchange lists, and close
- * unregisters and clears. The concurrent queue lets records arrive from other threads while it is
+ * Gathers the fixture records produced during a test by queueing every record its listener receives
+ * from the one FixtureRecorder that all open collectors share. Construction clears the queue and
+ * attaches the listener. partitionExchanges drains the queue into before and after exchange lists,
+ * and close detaches and clears; the last collector to close also clears the recorder registry.
+ * The concurrent queue lets records arrive from other threads while it is
  * being drained.
  */
 package io.ralraro.studio.internal.core.studio.asynctests
@@ -13,9 +14,9 @@
 import io.ralraro.enterprise.fixtures.recording.FixtureRecorder
 import io.ralraro.enterprise.fixtures.recording.FixtureRecorderRegistry
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecordCollector : AutoCloseable {
-    private val recorder = FixtureRecorder()
     private val listener = RecordListener()
     private val records = ConcurrentLinkedQueue<FixtureRecord>()
 
@@ -35,17 +36,15 @@
     }
 
     private fun register() {
-        FixtureRecorderRegistry.register(recorder)
-        recorder.addListener(listener)
+        attach(listener)
     }
 
     /**
-     * The listener is removed before the registry is cleared, and close clears the queue only
-     * after that.
+     * The registry is cleared only when no other collector is still open, and close clears the
+     * queue only after the listener is detached.
      */
     private fun unregister() {
-        recorder.removeListener(listener)
-        FixtureRecorderRegistry.clear()
+        detach(listener)
     }
 
     private fun clearRecords() {
@@ -65,4 +64,35 @@
             records.add(record)
         }
     }
+
+    private companion object {
+        // Copy-on-write, so collectors can open and close while a record is being delivered.
+        private val openListeners = CopyOnWriteArrayList<FixtureRecordListener>()
+        private val dispatcher = object : FixtureRecordListener {
+            override fun onRecord(record: FixtureRecord) {
+                openListeners.forEach { it.onRecord(record) }
+            }
+        }
+        private var sharedRecorder: FixtureRecorder? = null
+
+        @Synchronized
+        private fun attach(listener: FixtureRecordListener) {
+            if (sharedRecorder == null) {
+                val recorder = FixtureRecorder()
+                FixtureRecorderRegistry.register(recorder)
+                recorder.addListener(dispatcher)
+                sharedRecorder = recorder
+            }
+            openListeners.add(listener)
+        }
+
+        @Synchronized
+        private fun detach(listener: FixtureRecordListener) {
+            openListeners.remove(listener)
+            if (openListeners.isNotEmpty()) return
+            sharedRecorder?.removeListener(dispatcher)
+            sharedRecorder = null
+            FixtureRecorderRegistry.clear()
+        }
+    }
 }
